Asking for one channel's schedule quietly returns null when the EPG has no entry for that channel, even though the method declares InstanceNotFoundException. The current/next lookup already raises that exception. Single-channel schedule lookups should report a missing channel the same way, so callers don't get an unexpected null.

The single-request schedule overload with an offset wraps the ChannelEPGRequest in a singleton collection and calls the batch overload. It then returns whatever the resulting map holds under channelEPGRequest.getId(). If the EPG connector leaves that id out of the map, or maps it to null, the caller gets null back. Its own comment says exactly that. Yet the signature declares InstanceNotFoundException, and the class header describes both single-item paths as picking their entry from the batch map. The current/next single-item path already checks for null and throws InstanceNotFoundException with the channel id and ScheduleCurrentNextTO's class name. The schedule path skips that check, so a caller written against the interface contract can run into a NullPointerException later instead of a clear not-found signal.

The fix follows the current/next pattern already in this class. I look up the entry once and treat a null result as missing. I then throw InstanceNotFoundException(channelEPGRequest.getId(), ScheduleTO.class.getName()). I could push the check down into the batch overload, but that would change the map-returning contract that batch callers rely on, and those methods don't declare the exception. The check belongs only in the single-item overload. The overload without an offset delegates with offset 0, so it picks up the same behaviour with no further change. The id from getId() is used both as the map key and in the exception, so it is probably a String like the map's keys.

Take a request with id "ch1" for which the connector returns an empty map. Today the call returns null. Afterwards it throws InstanceNotFoundException naming "ch1" and ScheduleTO. If the map holds a schedule under "ch1", the same object comes back as before. Failures inside the action are still wrapped in InternalErrorException by the batch method and pass through unchanged. The class header comment needs to mention the not-found reporting for both single-item paths, and the inline comment that promises null has to go. A test should pin down both cases: a missing entry raises the exception, and a present entry is returned as the identical instance.

@@ -1,9 +1,9 @@
 /*
  * Answers channel queries from the EPG connector by running one action per call. For current/next
  * and schedules the batch action is the primitive: the single-item overloads wrap the id or
- * request in a singleton collection and pick their entry from the returned map. The includeAnalog
- * flag is ignored, and the on-air lists are the full channel list. Only the current/next action
- * receives the stored key.
+ * request in a singleton collection and pick their entry from the returned map, reporting a
+ * missing or null entry as InstanceNotFoundException. The includeAnalog flag is ignored, and the
+ * on-air lists are the full channel list. Only the current/next action receives the stored key.
  */
 package com.cynoro.metadata.connector.channelsfacade.epgconnector;
 
@@ -142,9 +142,14 @@
 
     @Override
     public ScheduleTO findScheduleByChannelId(ChannelEPGRequest channelEPGRequest, long offset, List<Locale> locales) throws InstanceNotFoundException, InternalErrorException {
-        // Returns whatever the batch map holds under the request id, and null if the map has no
-        // such entry.
-        return findScheduleByChannelId(Collections.singleton(channelEPGRequest), offset, locales).get(channelEPGRequest.getId());
+        // A request whose id is missing from the batch map, or mapped to null, is reported as
+        // InstanceNotFoundException, naming the request id and ScheduleTO, as the current/next
+        // lookup does for channels.
+        ScheduleTO result = findScheduleByChannelId(Collections.singleton(channelEPGRequest), offset, locales).get(channelEPGRequest.getId());
+        if (result == null) {
+            throw new InstanceNotFoundException(channelEPGRequest.getId(), ScheduleTO.class.getName());
+        }
+        return result;
     }
 
     @Override
